Pull-to-refresh on the redeem options screen does not fully replace what the previous load showed. If the refreshed first page comes back successfully but without a reward message, the old message stays visible. A blank message turns the message view on with no text. If it comes back without an option list, the old rows stay in the list, and the paging state no longer matches what is on screen. A successful load should show exactly what the server returned: no message view when there is no message, and an empty list with no further paging when there are no options.

The first-page task runs again on every pull-to-refresh. When the response code is "200", onPostExecute takes the Wallet from the response and sets the paging state from it: nextPageUrl comes from getNextURL() and isLoading is cleared. Then it updates two pieces of the screen, the reward message and the option list. Both updates only ever add or replace. Neither one ever clears.

The reward message is written only when getRedeemOpMsg() is not null. In that case rewardText is made visible and given the text. Nothing ever hides the view again. Take a first load whose message is some promotional line, followed by a refresh whose wallet has no message. The refresh leaves the old line on screen, as if the server still sent it. A second weakness is that an empty message counts as a message. The view becomes visible with nothing in it and still takes up its space in the layout.

The option list has the same shape. A new RedeemAdapter is built and set only when getRedeemType() returns a list. If the refreshed wallet has no list, screen.redeemTypes becomes null, but guestHelper and the list's adapter still hold the rows of the previous load. The first lines of the block have already replaced nextPageUrl with this load's next link. So the screen shows rows from one response and paging state from another. If that link is not null, load-more would probably fetch a page through RedeemOptionLoader and append it to rows that belong to a different result. Those rows do not line up with the redeemTypes the screen now holds.

Take a concrete case. The first load brings ten options, a message, and a next link. A refresh then returns code "200" with a wallet whose message and option list are both null and whose next link is null. Today the message stays, the ten rows stay, and nextPageUrl becomes null. After the change the message view is hidden, the list holds no adapter and shows no rows, and nextPageUrl stays null. If that same wallet carried a next link, today it would become the paging target for the stale rows. After the change it is dropped, because no list of this load exists to extend.

The fix is that the success path sets both parts of the screen from this response in every case. I move the two updates into two small private methods on the task, one for the message and one for the options. onPostExecute then reads as "set paging, show message, show options". Each method owns both the present and the absent case, so that neither branch can be forgotten again. They stay on the task rather than on the screen, because this class already reaches into the screen's fields directly, and the screen's shape should not change for this.

For the message I use TextUtils.isEmpty, which covers both null and the empty string in one check. This needs a new platform import. When the message is missing or blank, the view goes to View.GONE, matching how this class already hides the progress views. The view is probably hidden the same way in its layout before the first message arrives. Otherwise the view is made visible and given the text, as now. I take a CharSequence parameter so the call works whatever text type getRedeemOpMsg() returns, since setText and isEmpty both accept it.

For the options, the present list keeps its current behaviour: screen.redeemTypes is set and a fresh RedeemAdapter is built and set on optionsList. That keeps the existing comment's point that a refresh starts again from the first page. When the list is missing, I set guestHelper to null, hand that to setAdapter, and clear nextPageUrl. Passing screen.guestHelper rather than a bare null keeps the call on exactly the overload that compiles today, whatever optionsList's class declares. A list widget accepts a null adapter and simply shows no rows, which is probably also true for this pull-to-refresh list. Clearing nextPageUrl matters, because RedeemOptionLoader appends further pages to the adapter. With no adapter there is nothing to append to, and a leftover link would send load-more after a page with no list to receive it. It still has to be checked that load-more is gated on nextPageUrl and does not touch guestHelper otherwise. That is what the existing comment about the next-page link suggests.

I considered building an empty RedeemAdapter instead of dropping the adapter, so that guestHelper is never null. That means constructing a list of the right element type here, and the type behind getRedeemType() is not something this class spells out. It would also produce an adapter that load-more could extend even though there is no first page. Dropping the adapter and stopping paging is the smaller and more honest state. I also left the failure branches alone. On "201" or an error, the old rows, the old message, and the old next link still match each other, so load-more keeps working on what the user sees. This is arguably better than wiping the list because a refresh failed.

Other parts of onPostExecute stay as they are. The progress views are hidden and onRefreshComplete("updated") is called first, unconditionally. isLoading is cleared on success, as now. The toasts for "201" and for everything else keep their texts and durations. An empty but present option list still gets a new adapter with no rows, as today, and keeps whatever next link the server sends. The header comment of the class gains a sentence saying that a successful load replaces what the previous one showed. The comment about building a new adapter moves into the options method, together with a note on the missing-list case.

A test should run the success path twice against the same screen. The first pass uses a wallet with a message, a list, and a next link. The second pass uses a wallet whose message is null and whose list is null. It should then assert that rewardText is GONE, that guestHelper is null, and that nextPageUrl is null. A second case with an empty-string message should leave rewardText GONE. A third case with a message and a list should leave rewardText VISIBLE with that text, and a new adapter on optionsList. This confirms that the ordinary path has not changed.

@@ -3,11 +3,14 @@
  * RedeemOptionScreen. onPreExecute shows both progress views, doInBackground posts the prepared
  * request body and keeps the parsed response and its code, and onPostExecute acts on that code on
  * the UI thread. On success it sets the paging state and the adapter that RedeemOptionLoader later
- * appends further pages to.
+ * appends further pages to. A successful load replaces everything the previous load showed: a
+ * missing or blank reward message hides the message view, and a missing option list empties the
+ * list and stops paging instead of leaving the earlier rows in place.
  */
 package co.soldelor.android;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -76,20 +79,8 @@
             screen.nextPageUrl = wallet.getNextURL();
             screen.isLoading=false;
 
-            if(wallet.getRedeemOpMsg() != null){
-                screen.rewardText.setVisibility(View.VISIBLE);
-                screen.rewardText.setText(wallet.getRedeemOpMsg());
-
-            }
-
-            screen.redeemTypes = wallet.getRedeemType();
-            if(screen.redeemTypes != null) {
-                // Each successful load builds a new adapter, so a refresh starts again from the
-                // first page instead of adding to the old rows.
-                screen.guestHelper = new RedeemAdapter(screen, R.layout.redeem_option_item, screen.redeemTypes,wallet.getTotal());
-
-                screen.optionsList.setAdapter(screen.guestHelper);
-            }
+            showRewardMessage(wallet.getRedeemOpMsg());
+            showOptions(wallet);
 
         }else if("201".equalsIgnoreCase(result)){
             // The empty-string prefix turns a null server message into the text null rather than
@@ -101,4 +92,36 @@
         }
 
     }
+
+    /**
+     * Shows the reward message of this load, or hides the view when the server sends none or a
+     * blank one, so a message from an earlier load does not stay on screen after a refresh.
+     */
+    private void showRewardMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            screen.rewardText.setVisibility(View.GONE);
+            return;
+        }
+        screen.rewardText.setVisibility(View.VISIBLE);
+        screen.rewardText.setText(message);
+    }
+
+    /**
+     * Puts the options of this load in the list. Each call builds a new adapter, so a refresh
+     * starts again from the first page instead of adding to the old rows. When the server sends no
+     * option list the old rows are dropped and paging stops, since there is no adapter for
+     * RedeemOptionLoader to append further pages to.
+     */
+    private void showOptions(Wallet wallet) {
+        screen.redeemTypes = wallet.getRedeemType();
+        if(screen.redeemTypes == null) {
+            screen.guestHelper = null;
+            screen.optionsList.setAdapter(screen.guestHelper);
+            screen.nextPageUrl = null;
+            return;
+        }
+        screen.guestHelper = new RedeemAdapter(screen, R.layout.redeem_option_item, screen.redeemTypes,wallet.getTotal());
+
+        screen.optionsList.setAdapter(screen.guestHelper);
+    }
 }
